Building the milky way bonus level makes a blinking star, meaning two stars plus a switching view, for every one of the 81 inner cells. It then keeps only the 40 where i+j is odd. Only the stars that are placed should be built, with the same layout and order.

The star setup walks the full 9x9 grid with i and j from 1 to 9. On every pass it creates two Stern objects, colours them, wraps both in a WechselView and sets its takt to 40. Only after that does it check whether s=i+j is odd, and only then is wertobjektHinzufuegen called. On the 41 cells with an even sum, the three objects are built and thrown away. That is 162 Stern instances and 81 WechselViews where 80 and 40 are needed. A fresh level is made each time the level list hands one out (`return new MilkyWay(spiel);`), so this waste comes back on every load.

Moving the parity test in front of the allocations would fix the waste. It would still loop 81 times and test every cell. The pattern is simpler than that. For odd i the first even j is 2, and for even i the first odd j is 1. From there every second j keeps the sum odd. So the inner loop can start at (i%2==0)?1:2 and step by 2. Then every pass builds exactly one placed star, and the parity branch disappears.

Order matters because value objects probably receive indices in insertion order. The outer loop over i stays the same, and j still rises within each row. So the sequence of wertobjektHinzufuegen calls is the same as today. For i=1 the current code places j=2,4,6,8 and skips j=1,3,5,7,9, creating 27 objects of which 12 are used. The new loop visits only 2,4,6,8 and creates 12 objects. For i=2 both versions place j=1,3,5,7,9. The total is 5 odd rows times 4 plus 4 even rows times 5, which gives 40. That still matches the 40 that objektVernichtet counts before it ends the round. The comment above the loop describes the old filtering, so it needs rewording to explain the new starting point.

A test should check that construction still registers exactly 40 value objects. It should also check that the cells come in the same order, (1,2), (1,4) … (9,8), and that each has the value 5000 and a WechselView.

@@ -73,10 +73,10 @@
 		
 
 		// A star is added only where i+j is odd. In the 9x9 grid that gives 5*4*2 = 40 cells,
-		// which is the same 40 that objektVernichtet waits for to end the round.
+		// which is the same 40 that objektVernichtet waits for to end the round. The inner loop
+		// starts at the first j that makes i+j odd and steps by 2, so only placed stars are built.
 		for(int i=1;i<10;i++) {
-			for(int j=1;j<10;j++) {
-				int s=i+j;
+			for(int j=(i%2==0)?1:2;j<10;j+=2) {
 				Stern ste1=new Stern(5,0.19,0.10);
 				ste1.farbeSetzen(Color.rgb(222,222,144));
 				Stern ste2=new Stern(5,0.20,0.10);
@@ -85,7 +85,7 @@
 				// taktSetzen(40), so the star blinks.
 				WechselView wov=new WechselView(ste1.viewGeben(),ste2.viewGeben());
 				wov.taktSetzen(40);
-				if(s!=(s/2)*2)// ganz viele Stars
+				// ganz viele Stars
 				wertobjektHinzufuegen(i,j, 5000,wov);
 			}
 		}
